The test host can only say whether the torch is on at a single moment. Flashing and Morse tests therefore have to interleave clock advances and torch reads by hand to check a blink pattern. That is long-winded, and it easily misses a flash that was too short or too long between two checks. Tests need a way to watch the torch over a span of the main looper's clock and get back what it did, as on and off runs with their lengths. Then a whole pattern can be asserted at once, with a clear message when it differs.

Today the helper offers two separate tools for time-dependent behaviour. torchOn asks the shadow CameraManager for the torch mode it last recorded for CAMERA_ID. advance calls idleFor on the main looper's shadow, which moves the clock forward by the given number of milliseconds and runs every task that is due by then. The Morse and flashing tests combine the two by hand: advance by some amount, assert torchOn, advance again, assert again.

That spot-check style has a real gap. A test that checks "on at 0, off at 300" does not notice the torch going off at 150 and back on at 250. It also cannot tell a dot of 300 ms from one of 350 ms unless someone writes a check at exactly the right instant. The settings tests already describe durations in their messages, such as "the dot lasts 300 ms", but they can only back that up with reads at a few chosen moments. What the tests really want to state is a pattern: on for so long, then off for so long, and so on.

I want the host to watch the torch across a window of the clock and describe it as runs. The description should be a plain string, "on 300, off 100, on 300", rather than a list of objects. A string compares in one assertEquals, and on failure JUnit prints both patterns side by side. That is the most useful message a failing Morse test can give. I also considered returning two parallel lists of states and lengths. They would need their own formatting for failure messages, and a test author would still have to build the expected lists by hand.

Sampling is the only option the file's own tools allow. There is no listener on the shadow CameraManager here, only getTorchMode. So the new method reads the torch, advances by a fixed step, and repeats. The read at the start of each step stands for the whole step. A run therefore always has a length that is a multiple of the step. This is exact as long as the app's timings fall on step boundaries, which holds for the Morse lengths the tests use. To keep call sites short, a one-argument form uses a public PATTERN_STEP of 10 ms. A two-argument form lets a test pick a coarser or finer step when it needs one.

Here is how the loop works. It records the torch state once before starting. On each pass it reads the torch again. If the state differs from the current run's, it closes that run into the string and starts a new one at length zero. Then it adds one step to the current run and calls advance(step). After the last pass it closes the run still open. The loop counts elapsed time from zero while it is below millis, so it makes exactly millis / step passes and moves the clock by exactly millis in total. That means a test can go on with advance and torchOn afterwards, and its timeline stays where it would have been.

Take a torch that is on now, turns off at 300 ms and comes back on at 400 ms. With the current lines, a test needs at least two advance calls and three torchOn checks, and it still only proves the state at those instants. With the new lines, torchPattern(700, 100) reads on at 0, 100 and 200, off at 300, and on at 400, 500 and 600. It returns "on 300, off 100, on 300". The default step of 10 ms gives the same string from torchPattern(700).

The sampling has a cost, and the javadoc should state it plainly. If the torch went off at 305 ms instead, a 10 ms step would read on at 300 and off at 310, so the first run would be reported as "on 310". A change that happens and reverts within one step is not seen at all. This is why the default step is small. The looper runs only what is due, so a 10 ms step over a few seconds of clock is cheap.

Arguments need a guard. A step of zero or less would loop forever or never move the clock. A window that is not a whole number of steps would either move the clock by less than asked or overshoot it. An empty window has nothing to describe. So the method throws IllegalArgumentException unless step is positive, millis is at least one step, and millis is a multiple of step. The message names both values so the test author sees what went wrong.

The method deliberately does not call runServices during the window. Service intents the app issues while the clock runs stay queued until the test hands them over. The pattern therefore describes whatever service is already running, which is what the existing Morse and settings tests set up before they start reading the torch. I will say this in the javadoc so nobody expects the window to start the service. torchOn itself stays as it is, and the new method reads the torch only through it, so both always agree on what "on" means.

Formatting sits in a small private helper next to cameraManager. It puts a comma and space between runs, then "on " or "off " and the length. Keeping it separate keeps the loop readable, and it means the final run goes through the same code as the others.

The file's header comment and the class javadoc both list what the host offers. Each needs a mention that the torch can now be watched over time, or they would understate the class. The advance comment says idleFor lets the torch be read at exact times. That is still true and is exactly what the new method relies on, so it stays.

A test should pin down three things. A torch left on for the whole window gives a single run, "on 500" for torchPattern(500). A known Morse letter produces its full pattern with the lengths from the stored unit. A step that does not divide the window, such as torchPattern(105, 10), throws instead of silently shortening the window. Existing callers of freshInstall, runServices, advance, torchOn and follow keep their behaviour, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the device's part for the tests and for AppStart. freshInstall resets the
  * shared static state and registers a camera with the shadow CameraManager, and torchOn reads back
- * that camera's torch mode. runServices feeds the service intents the app issued into one
+ * that camera's torch mode, while torchPattern watches it over a span of the main looper's clock
+ * and sums it up as runs of on and off. runServices feeds the service intents the app issued into one
  * FlashlightService, advance moves the main looper's clock, and follow builds the next activity.
  * Each test calls freshInstall first, which also drops any service left from an earlier test.
  */
@@ -30,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * The host's part for tests and the start: a phone's camera with a flash, the services the app
- * starts and stops, the activities it starts, and a fresh stand-in store.
+ * The host's part for tests and the start: a phone's camera with a flash that can be watched over
+ * time, the services the app starts and stops, the activities it starts, and a fresh stand-in store.
  */
 public final class Host {
 
@@ -39,6 +40,11 @@
      * The id that freshInstall registers and torchOn queries.
      */
     public static final String CAMERA_ID = "0";
+
+    /**
+     * How often torchPattern(long) reads the torch, in milliseconds.
+     */
+    public static final long PATTERN_STEP = 10;
 
     /**
      * The service between runServices calls; it is created on the first start intent and set back
@@ -66,6 +72,41 @@
     public static boolean torchOn() {
         // Returns the torch mode the shadow CameraManager last recorded for this camera.
         return shadowOf(cameraManager()).getTorchMode(CAMERA_ID);
+    }
+
+    /** Watches the torch for the next millis, reading it every PATTERN_STEP milliseconds. */
+    public static String torchPattern(long millis) {
+        return torchPattern(millis, PATTERN_STEP);
+    }
+
+    /**
+     * Watches the torch for the next millis and describes what it did as runs, such as
+     * "on 300, off 100, on 300". The torch is read at the start of every step and that reading
+     * stands for the whole step, so each run is a whole number of steps and a change shorter than
+     * one step may be missed. The clock ends exactly millis later. Service intents issued in the
+     * meantime are left queued for runServices.
+     */
+    public static String torchPattern(long millis, long step) {
+        // A step that does not divide the window would move the clock by more or less than asked.
+        if (step <= 0 || millis < step || millis % step != 0) {
+            throw new IllegalArgumentException(
+                    "millis " + millis + " is not a whole number of steps of " + step);
+        }
+        StringBuilder pattern = new StringBuilder();
+        boolean on = torchOn();
+        long length = 0;
+        for (long elapsed = 0; elapsed < millis; elapsed += step) {
+            boolean now = torchOn();
+            if (now != on) {
+                appendRun(pattern, on, length);
+                on = now;
+                length = 0;
+            }
+            length += step;
+            advance(step);
+        }
+        appendRun(pattern, on, length);
+        return pattern.toString();
     }
 
     /** Hands every intent the app started or stopped to one real FlashlightService, in turn. */
@@ -109,6 +150,14 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
+    private static void appendRun(StringBuilder pattern, boolean on, long length) {
+        // Runs are separated by a comma so the whole pattern reads as one line in a failure.
+        if (pattern.length() > 0) {
+            pattern.append(", ");
+        }
+        pattern.append(on ? "on " : "off ").append(length);
+    }
+
     private static CameraManager cameraManager() {
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
